The notification list screen only looks right on its first load. Each resume downloads the groups again, but the screen is never put back into its loading state. After a failed load, a later successful one shows the list with the error text still beside it, and no loading bar appears while it waits. After a successful load, the old list stays clickable during the reload, and the new result then replaces the model, silently dropping those clicks unsaved. Every download, first or repeated, should show only the loading bar, then exactly one of the list or the error text.

The fragment starts a fresh GetNotificationsTask in every onResume. onPostExecute then calls either showError or showNotifications. Those two methods only switch views on. showError hides the loading bar and makes textView visible. showNotifications hides the loading bar and makes mListView visible. Neither one touches the other's view, and nothing switches the loading bar back on. The only place that hides the list is initViews, which runs once from onCreateView. So the view state is correct for the first download after the view is built, and it drifts on every later resume of the same view.

Take the failure-then-success case first. On the first resume the download returns null, so the loading bar goes to GONE and textView goes to VISIBLE. The user leaves and comes back, and onResume starts a second task. While that task runs, the loading bar is still GONE, so the user sees the error text and no sign of progress. When the result arrives, showNotifications sets the list to VISIBLE and leaves textView as it was. The screen ends up showing the list with the error message beside it.

The success-then-resume case is worse, because data is involved. After a successful first load, the list is visible and mAdapter wraps notificationsGrouped. On the next onResume the list stays visible and clickable while the new download runs. Suppose the user taps a row whose value is persisted. The listener calls setNotificationPersisted(false, value) on the old model. When the new result arrives, showNotifications assigns it to notificationsGrouped and builds a new adapter on it. The tap lived only in the discarded model, so the next onPause saves the downloaded model and the value is still persisted. The user's change vanishes without any sign. The comment in initViews already states the intent: the list is hidden so that no click can reach the listener at the wrong time. That intent is simply not upheld after the first load.

The failure-after-success case is also inconsistent. If the second download fails, showError makes the error text visible while the old list stays on screen and keeps taking clicks. Those clicks do land in notificationsGrouped and get saved, but the screen tells the user that loading failed while still letting them edit.

The root cause is that each outcome method sets only the views it cares about, and the start of a load sets none. I want every download to begin from the same known state and every outcome to leave a complete state. A download begins with only the loading bar visible. A success ends with only the list visible, and a failure ends with only the error text visible.

For the start state I am adding a small private helper that hides the list and the error text and shows the loading bar. onResume calls it right before creating the task. I considered putting this into onPreExecute of the AsyncTask instead. That runs on the main thread just before doInBackground, so it would work. But onResume is where the reload is decided, and having the reset there keeps the visible state next to the decision. It also keeps the task class about downloading. I also considered tracking a "loaded" flag and skipping the download after a success. That would change behaviour callers rely on, since every resume refreshes from the server today, and the stored last-modified handling in onPostExecute probably depends on those repeated calls. So the download stays as it is, and only the views around it change.

The outcome methods each take full responsibility for their state. showNotifications now also hides textView. Given the reset in onResume that is redundant on the normal path. I keep it anyway, because it keeps the method correct on its own terms and costs one line. showError now also hides mListView. On a failure after a success, the old list disappears and only the error text shows, which matches what the user sees after a first-load failure. This is a visible change: today, in that case, the stale list stays usable. I think hiding it is right, because the screen should not claim an error while offering an editable list whose contents may be out of date.

Hiding the list during a reload closes most of the lost-click window, but not all of it. A tap that lands just before the list is hidden probably still has its click runnable posted, and that runnable would run after visibility has changed. So the listener also ignores clicks unless mAdapter is set, the list is visible, and the position lies between 0 and mAdapter.getCount() minus one. mAdapter is passed to mListView.setAdapter, so it is a ListAdapter and getCount is available on it. The position check also covers a click that was queued against an older adapter with more rows than the new one. Without that check, getItem(position) on the new adapter could fail or toggle an unrelated value. The mAdapter null check makes the existing comment's promise explicit instead of relying only on the list being hidden.

persistPreferences needs no change. It still saves only once mAdapter is non-null. If the user pauses during a reload, mAdapter and notificationsGrouped still refer to the previous model. That model was already saved at the previous pause, and it can take no clicks while the list is hidden, so saving it again writes the same sets. After a failure that follows a success, the same holds: the old model is unchanged since its last save. I am adding a sentence to the onPause comment saying this, and to the comment on notificationsGrouped, since both now describe a slightly richer situation.

The comment in initViews says the list stays hidden until showNotifications. That remains true, but it is now only half the story. I am extending it to say the list is hidden again from each onResume until the new result arrives. The comment in showError says the list "is left hidden". That was never fully true after a success, and with the change it is true in every case, so it becomes "is hidden as well". The onPostExecute comment about cancellation stays correct as written.

There are two edge cases. First, the view can be rebuilt by onCreateView, for example when the fragment returns from the back stack. In that case initViews hides the new list, onResume runs the reset again, and the old mAdapter still points at the previous model. persistPreferences may save that model once more, which is harmless for the reason above. Second, a download can return a model with no entries. The list then shows empty and the error text is hidden. That is the same as today on a first load, and it is a separate question from the state drift I am fixing.

With the new lines, the first example plays out differently. First resume fails: bar GONE, text VISIBLE, list GONE. Second resume: bar VISIBLE, text GONE, list GONE while loading. Then success: bar GONE, text GONE, list VISIBLE. In the second example, the tap during reload cannot happen because the list is GONE. If a click was already queued, the listener returns on the visibility check, so no toggle is made in a model that is about to be discarded. After the new model is shown, taps update the model that onPause will save.

A test should drive the fragment through onResume and onPause with a preferences object that fails once and then succeeds. After each step it should assert the three visibilities exactly: loading bar only while pending, list only after success, text only after failure. A second test should show a list, resume again, fire an item click while the reload is pending, deliver the result, pause, and check that the saved sets equal the downloaded model. Those two cover the display drift and the lost toggle.

@@ -45,7 +45,8 @@
     private NotificationAdapter mAdapter;
     /**
      * Starts empty and is replaced by the downloaded model in showNotifications, so clicks and
-     * saves act on the model behind the list that is shown.
+     * saves act on the model behind the list that is shown. While a reload runs the list is
+     * hidden, so the previous model takes no clicks that the new one would then drop unsaved.
      */
     private NotificationGroupsModel notificationsGrouped = new NotificationGroupsModel();
     private GetNotificationsTask getNotificationsTask;
@@ -91,6 +92,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Every resume downloads the groups again. Until the result arrives the screen must look
+        // like the first load: a list left visible from an earlier resume would still take clicks
+        // on the old model, which showNotifications then replaces and so drops them unsaved, and
+        // an error text left from an earlier failure would stay next to a list that loads fine.
+        showLoading();
         getNotificationsTask = new GetNotificationsTask();
         getNotificationsTask.execute();
     }
@@ -101,7 +107,9 @@
         // A download still running is dropped (its result would come after the user left);
         // onResume starts a new one.
         getNotificationsTask.cancel(false);
-        // Selections are saved on every pause once a list was shown.
+        // Selections are saved on every pause once a list was shown. If a reload is still running,
+        // the previous model is saved again; its list was hidden meanwhile, so it holds what was
+        // saved at the last pause.
         persistPreferences();
     }
 
@@ -126,13 +134,20 @@
      * initialize all View components
      */
     private void initViews() {
-        // The list stays hidden until showNotifications, so no click can reach the listener while
-        // mAdapter is still null.
+        // The list stays hidden until showNotifications, and again from each onResume until the
+        // new result arrives, so no click can reach the listener while mAdapter is still null or
+        // while its model is about to be replaced.
         mListView.setVisibility(View.GONE);
 
         mListView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> listview, View vclick, int position, long id) {
+                // A click that was queued before the list was hidden again, or one on a position
+                // the current adapter does not have, must not toggle a value in a model that is
+                // no longer the one on screen.
+                if (mAdapter == null || mListView.getVisibility() != View.VISIBLE
+                        || position < 0 || position >= mAdapter.getCount())
+                    return;
                 mAdapter.onClick(position, vclick, id);
                 String selectedPreference = mAdapter.getItem(position).getValue();
 
@@ -148,6 +163,8 @@
     private void showNotifications(NotificationGroupsModel categoryGroup) {
         notificationsGrouped = categoryGroup;
         mLoadingBar.setVisibility(View.GONE);
+        // An error text left from an earlier failed download must not stay next to the list.
+        textView.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
         // The adapter reads the same model object that the click listener updates, so toggles and
         // the saved sets stay in step.
@@ -157,8 +174,21 @@
 
     private void showError() {
         mLoadingBar.setVisibility(View.GONE);
-        // The list is left hidden, so only the error text shows.
+        // The list is hidden as well, also when an earlier resume had shown one, so only the error
+        // text shows and no click can toggle a value in the model of that older list.
+        mListView.setVisibility(View.GONE);
         textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the views back into the state of a first load: only the loading bar shows. Used at the
+     * start of every download, so neither a list nor an error text from an earlier resume stays
+     * on screen while the new result is pending.
+     */
+    private void showLoading() {
+        mListView.setVisibility(View.GONE);
+        textView.setVisibility(View.GONE);
+        mLoadingBar.setVisibility(View.VISIBLE);
     }
 
     public class GetNotificationsTask extends AsyncTask<Void, Void, NotificationGroupsModel> {
@@ -171,7 +201,8 @@
         @Override
         protected void onPostExecute(NotificationGroupsModel result) {
             // AsyncTask skips this method once cancel has been called, so a download cancelled in
-            // onPause never touches the views or the stored date.
+            // onPause never touches the views or the stored date. Either branch leaves exactly one
+            // of the list and the error text visible.
             if (result == null) {
                 showError();
                 NotificationPreferencesWrapper.deleteLastModified(getActivity());
